On the edit profile screen, pressing back closes the screen at once, even when the user has already changed the username, address or phone. Nothing is stored until the server has answered an update, so one accidental tap silently loses everything typed. Please ask the user to confirm before leaving with changes that are not saved yet, both for the back button on the screen and for the system back button. Declining should keep the screen open with the typed text intact. Leaving without changes, and the automatic close after a successful update, must stay free of any question.

The `backBtn` branch in `onClick` calls `finishActivity()` without looking at the fields. The stored profile is written only in `getResponse`, where `saveUserProfile(user)` runs after the reply. Between those two points the typed text exists only in the three input fields, so closing the screen throws it away. `ProfileFragment` opens this screen with the ordinary `navigateToNextScreen` call, and nothing in that call carries a draft, so reopening the screen probably just shows the stored values again.

To ask only when it matters, I need to know whether the user has changed anything. `setUi` fills the fields from the stored profile, so the end of that function is the right moment to record a baseline. I read the baseline back from the fields instead of comparing with `userProfile` later. A stored null becomes an empty field, and an input field may also limit or filter what it accepts, depending on the layout. Comparing field text with field text avoids a false question in both cases.

The comparison uses trimmed values, because `getResponse` also trims each field before storing it. Take a stored username `rider7` with the address and phone untouched. If the user types `rider8` and taps `backBtn`, the present code closes the screen and `rider8` is gone. With the new code, `enteredDetails()` differs from `baselineDetails` in its first element, so the dialog appears and the screen stays open until the user answers. If the user only adds a trailing space, giving `rider7 `, the trimmed lists are equal and the screen closes at once, as it does today.

Both ways out go through one function, `leaveScreen`, which takes the actual exit as a lambda. `backBtn` passes `finishActivity()` and `onBackPressed` passes `super.onBackPressed()`. I could send both to `finishActivity()`, but the base class may do something of its own for the system button, and this feature has no reason to change that. Each button therefore keeps its own exit, and only the question is shared.

How `finishActivity()` closes the screen is up to the base class. If it happens to go through `onBackPressed()`, a confirmed exit would run into the same question again, and so would the automatic close after a successful update. I remove that risk by moving the baseline to the current field text in two places: when the user confirms leaving, and in `getResponse` right after `saveUserProfile(user)`. The second place is also correct in its own right, since the fields and the stored profile agree at that point. A boolean flag would work too, but it would be a second piece of state to keep in step with the baseline.

One tempting alternative is to call `setUi()` on confirmation, so that the fields really return to the stored values. That would be harmful when an update is already on its way. `getResponse` reads the fields when the reply arrives, so a late reply would then write the old values into the local profile although the server has accepted the new ones. The fields therefore keep their text when the user leaves, and a reply that still gets through stores the same values as it would today.

The pending request also decides the wording. "Discard changes?" would promise something that the screen cannot guarantee once the update has been sent. "Your changes are not saved yet. Leave anyway?" is true before sending and while waiting for the reply. I do not move the baseline when the request is sent, because a failed request would then leave unsaved text unprotected. The cost is that a user who goes back while waiting sees the question, which seems acceptable.

The dialog can outlive its moment in two ways. The reply may arrive while it is open, in which case `getResponse` closes the screen underneath it, or the device may rotate and recreate the activity. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, so its window does not leak. After a rotation the question itself is gone. The baseline is taken again from the stored profile in `setUi`, while Android normally restores the typed text after `onCreate`, so the next press of back asks again.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs no particular theme or extra dependency. The texts are written directly in the code, in line with the screen's other messages. The "Stay" button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it, which amounts to staying.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned down there. It should check that an untouched screen finishes on `backBtn` without a dialog, and that a changed username shows one and leaves the activity unfinished. It should also cover "Stay" keeping the text, "Leave" finishing the activity, `onBackPressed()` behaving the same way, and an `update_profile` reply closing a changed screen without any question. A value that differs only by surrounding spaces deserves a case too.

@@ -4,10 +4,12 @@
  * When none is empty, it hands them, with the stored user id, to hitPostApiWithOutTokenFieldParams
  * under the key "update_profile". When getResponse receives that same key, it shows the server
  * message, copies the current field text into the stored profile, saves it and closes the screen,
- * so the stored profile changes only after a reply arrives.
+ * so the stored profile changes only after a reply arrives. Going back, by backBtn or the system
+ * back button, asks for confirmation first when the fields hold changes that are not saved yet.
  */
 package com.bradevex.activities.editProfileActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 
 class EditProfileActivity : BaseActivity(), View.OnClickListener {
+
+    // Field values with which the screen may close without a question.
+    private var baselineDetails: List<String> = emptyList()
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,7 @@
             user.phone = mobileNoEdtProfile.text.toString().trim()
             user.username = userNameEdtProfile.text.toString().trim()
             PreferenceServices.getInstance().saveUserProfile(user)
+            baselineDetails = enteredDetails()
             finishActivity()
         }
     }
@@ -52,7 +59,7 @@
     override fun onClick(v: View?) {
         when (v) {
             backBtn -> {
-                finishActivity()
+                leaveScreen { finishActivity() }
             }
             updateDetailsBtn -> {
                 updateProfile()
@@ -65,6 +72,44 @@
         userNameEdtProfile.setText(PreferenceServices.getInstance().userProfile.username)
         addressEdtProfile.setText(PreferenceServices.getInstance().userProfile.address)
         mobileNoEdtProfile.setText(PreferenceServices.getInstance().userProfile.phone)
+        baselineDetails = enteredDetails()
+    }
+
+    // Trimmed like the values that get stored, so extra spaces alone do not count as a change.
+    private fun enteredDetails(): List<String> {
+        return listOf(
+            userNameEdtProfile.text.toString().trim(),
+            addressEdtProfile.text.toString().trim(),
+            mobileNoEdtProfile.text.toString().trim()
+        )
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // Runs exit at once when nothing has changed, otherwise only after the user confirms.
+    private fun leaveScreen(exit: () -> Unit) {
+        if (enteredDetails() == baselineDetails) {
+            exit()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes are not saved yet. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ ->
+                // The fields keep their text, because getResponse reads them if a reply to an
+                // update still arrives. Moving the baseline stops exit from asking again.
+                baselineDetails = enteredDetails()
+                exit()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // A reply or a rotation can end the screen while the question is still open.
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateProfile() {
